The list of courses per academic year always shows the course's abbreviation, name and institution next to the row's own columns. When a frame lists the years of a single course that it already presents elsewhere, those three values repeat on every row, take up grid width and are fetched for nothing. A frame that creates the list should be able to ask for it without these three columns, and the joined course data should then not be fetched either. The course code column stays in both cases. Frames that create the list as they do today must get exactly the same grid.

The form has one constructor, which takes only the frame and then runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. Nothing in that sequence can be influenced from outside. setDefaultWrapper always fetches both predAkGod and predAkGod.pred, and setDefaultFormFields always adds F.predKratPred, F.predNazPred and F.predSifVU. Whoever creates the form gets the full set of course columns whether it is useful there or not.

That suits a list covering many courses, where a bare code says little and the name makes the row readable. It suits a list narrowed to one course much less. The three values come from the joined pred, so every row with the same sifPred carries the same abbreviation, name and institution. The fields are declared with 12, 30 and 8 as their size argument, probably a width in characters, so the repeated part is also the widest part of the grid.

The choice has to be known before the fields are built, because the constructor does everything in one go and finishes with addToForm. A setter called afterwards would come too late: the columns would already be on the form, and taking them off again would need support from GridForm that I have no reason to assume. So the choice belongs in the constructor, as a second parameter called prikaziPred, stored in a field right after the super call and before the two setup methods that read it.

One alternative is to let a subclass override setDefaultFormFields and list only the columns it wants. The method is public, so that already works, but the subclass would have to repeat every other column and override the fetch list as well, and the two copies would drift apart. Another is to detect the situation from the frame, which would tie this form to particular frames. A plain boolean is smaller, and it keeps the decision with the code that knows what else is on the screen.

The fetch list has to follow the same flag. The reason for fetching pred is that columns are taken from it, so with those columns gone the join brings nothing the grid displays. When prikaziPred is true I keep the array of predAkGod and predAkGod.pred, and when it is false I pass an array holding only predAkGod. Doing this in setDefaultWrapper keeps both decisions beside the code they concern. One thing still has to be checked: setDefaultOrderBy runs just before the fetch list is set, and if the default order uses a column of pred, the narrower fetch must still sort correctly.

I leave F.sifPred outside the condition. It is bound to predAkGod.sifPred, a column of the row itself, and is added without the third argument of false that marks the pred columns. It probably matters for identifying or entering a row, so dropping it because it repeats would be a different and riskier change. The line I draw is therefore simple: what comes from pred is optional, and what belongs to the row stays.

Existing callers must notice nothing. PredAkGodListaFrame creates the form with new PredAkGodListaForm(this), and that constructor remains and passes true on. For that call the fetch list today is predAkGod and predAkGod.pred, and the abbreviation, name and institution follow the course code in that order; under the new code the same array is passed and the same three fields are added in the same place, with the same names, labels and sizes. A subclass calling super(frame) also compiles and behaves as before.

With false as the second argument the result differs in two ways only. The fetch list is predAkGod alone, and the block with the three pred fields is skipped, so F.sifPred is followed directly by the exemption deactivation field. Today there is no argument a frame could pass to get that grid. I make the field final, since changing it after construction would have no effect on columns already added, and a writable field would suggest otherwise.

A test should build the form both ways. With the frame alone it should find all three pred fields present and in their current order, and with false it should find none of them while F.sifPred is still there. It is also worth loading a few rows in the narrow form, which would show whether the default ordering copes without the joined pred. The opening comment and the class comment both describe the pred part as unconditional, so they need to say that it is now optional.

@@ -2,8 +2,9 @@
  * Builds a grid of course rows per academic year. The constructor picks the wrapper first, then
  * defines the columns against that wrapper's fields, and calls addToForm last. The order matters
  * because setDefaultFormFields reads predAkGod, which stays null until setDefaultWrapper assigns
- * it. The grid fetches both the row and its joined pred, so columns taken from pred can sit beside
- * the row's own columns.
+ * it. The grid fetches the row and, when the pred columns are shown, its joined pred, so that
+ * columns taken from pred can sit beside the row's own columns. A frame that already presents the
+ * course can leave the pred columns out, and then only the row is fetched.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,7 +18,8 @@
 import isvu.db.wrapper.basic.PredAkGodWrapper;
 
 /**
- * Grid listing of courses in an academic year, with the columns of PredAkGodForm.
+ * Grid listing of courses in an academic year, with the columns of PredAkGodForm; the columns
+ * taken from the joined pred are optional.
  */
 public class PredAkGodListaForm extends GridForm {
 
@@ -27,8 +29,23 @@
 	 */
 	protected PredAkGodWrapper predAkGod;
 
+	/**
+	 * Whether the columns of the joined pred are shown. Read by setDefaultWrapper and
+	 * setDefaultFormFields, so the constructor assigns it before calling them.
+	 */
+	protected final boolean prikaziPred;
+
 	public PredAkGodListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * With prikaziPred false the grid leaves out the abbreviation, name and institution of the
+	 * course, which would repeat on every row of a list for a single course.
+	 */
+	public PredAkGodListaForm(FormFrame frame, boolean prikaziPred) {
 		super(frame);
+		this.prikaziPred = prikaziPred;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -37,8 +54,13 @@
 	public void setDefaultWrapper() {
 		setWrapper(predAkGod = new PredAkGodWrapper());
 		predAkGod.setDefaultOrderBy();
-		// The subject's own columns shown below come from the joined pred.
-		setFetchFields(new Object[] { predAkGod, predAkGod.pred });
+		if (prikaziPred) {
+			// The subject's own columns shown below come from the joined pred.
+			setFetchFields(new Object[] { predAkGod, predAkGod.pred });
+		} else {
+			// No column reads pred, so the row alone is enough.
+			setFetchFields(new Object[] { predAkGod });
+		}
 	}
 
 	public void setDefaultFormFields() {
@@ -53,16 +75,18 @@
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 8, this);
 		addFormField(sifPredFF, predAkGod.sifPred);
 
-		FormField predKratPredFF = new TextFormField("F.predKratPred", "Kratica predmeta", "", 12, this);
-		// The three pred columns are added with a third argument of false, unlike the row's own
-		// columns; their values come from the joined pred rather than from predAkGod itself.
-		addFormField(predKratPredFF, predAkGod.pred.kratPred, false);
+		if (prikaziPred) {
+			FormField predKratPredFF = new TextFormField("F.predKratPred", "Kratica predmeta", "", 12, this);
+			// The three pred columns are added with a third argument of false, unlike the row's own
+			// columns; their values come from the joined pred rather than from predAkGod itself.
+			addFormField(predKratPredFF, predAkGod.pred.kratPred, false);
 
-		FormField predNazPredFF = new TextFormField("F.predNazPred", "Naziv predmeta", "", 30, this);
-		addFormField(predNazPredFF, predAkGod.pred.nazPred, false);
+			FormField predNazPredFF = new TextFormField("F.predNazPred", "Naziv predmeta", "", 30, this);
+			addFormField(predNazPredFF, predAkGod.pred.nazPred, false);
 
-		FormField predSifVUFF = new TextFormField("F.predSifVU", "Visoko učilište", "", 8, this);
-		addFormField(predSifVUFF, predAkGod.pred.sifVU, false);
+			FormField predSifVUFF = new TextFormField("F.predSifVU", "Visoko učilište", "", 8, this);
+			addFormField(predSifVUFF, predAkGod.pred.sifVU, false);
+		}
 
 		// As in PredAkGodForm: "N" unless the row says otherwise; plain text in GUI version 1.
 		FormField deaktivacijaOslobFF;
